Callers get the face type only as a bare number from getFaceType. Anyone showing the result has to map 1–5 back to names on their own. That mapping is written only in a comment here. The bean should be able to give the readable label itself, plus a clear label when nothing matched.

Today getFaceType joins the four steps into a digit string and checks it against the five fixed tables. It returns one of the Works constants (FACE_FANG, FACE_YUANL, FACE_GUAZI, FACE_CHANG, FACE_TUOYUAN), or 0 when no table matches. The meaning of those numbers lives only in the javadoc line "1为圆脸; 2为瓜子脸; 3为方脸; 4为长脸; 5为椭圆脸". The preview screen passes getFaceType straight on to the result activity. Any screen or log that wants to show the shape therefore has to repeat that mapping. This bean is the one place that already knows how the tables and constants line up, so the label belongs here.

I will add a getFaceTypeName method that calls getFaceType and compares the result against the same Works constants the tables return. It hands back the matching label from the javadoc, and "未知" for the 0 case. I compare with if statements rather than a switch. The Works fields are used here only as return values, and I should not assume they are compile-time constants, which a switch would need. Keeping the comparisons against Works rather than against literal 1–5 means the label follows the constant even if its value moves. getFaceType, the setters and toString stay exactly as they are, so the existing callers are untouched. I also extend the header comment to mention the new label.

For example, steps 2, 2, 1, 3 form "2213". That string is in FACE_YUAN, so getFaceType returns Works.FACE_YUANL and getFaceTypeName returns "圆脸". Steps 1, 1, 2, 2 form "1122", which is in no table. getFaceType returns 0 and the new method returns "未知". A step of 10 or more also ends in "未知", because the longer string matches nothing.

One edge case is if a Works constant were itself 0. Then an unmatched input would be labelled as that shape. The javadoc lists the types as 1 to 5, so this should not happen. A test should check one combination from each table against its label, plus one unmatched combination for the "未知" result.

@@ -1,7 +1,8 @@
 /*
  * Holds the four step codes from FaceTypeCalculator and resolves them into a face type constant
  * from Works. getFaceType joins the steps into a digit string and looks it up in five fixed
- * tables, and a string found in none of them yields 0. toString includes that resolved type.
+ * tables, and a string found in none of them yields 0. toString includes that resolved type, and
+ * getFaceTypeName gives its readable label.
  */
 package com.bd.baize.utils;
 
@@ -76,6 +77,30 @@
         return 0;
     }
 
+    /**
+     * Returns the label of the resolved face type, matching the names listed for getFaceType, or
+     * "未知" when the steps match no table.
+     */
+    public String getFaceTypeName() {
+        int type = getFaceType();
+        if (type == Works.FACE_YUANL) {
+            return "圆脸";
+        }
+        if (type == Works.FACE_GUAZI) {
+            return "瓜子脸";
+        }
+        if (type == Works.FACE_FANG) {
+            return "方脸";
+        }
+        if (type == Works.FACE_CHANG) {
+            return "长脸";
+        }
+        if (type == Works.FACE_TUOYUAN) {
+            return "椭圆脸";
+        }
+        return "未知";
+    }
+
     public int getStep1() {
         return step1;
     }
